The visibility monitor calls onVisibilityChanged on every scroll callback, even when the visible fraction has barely moved or has not moved at all. A fully visible item that gets another "fully in view" callback reports 1 again. Subclasses that start or stop playback, or update the UI, on each report do needless work during a fling. They would also have to filter the values themselves.

The monitor should optionally accept a minimum change in the fraction that is worth reporting. It should still always report the moment an item becomes fully hidden or fully visible. Monitors built as they are today must behave exactly as before.

Right now every one of the four scroll hooks ends in a direct call to the abstract onVisibilityChanged. onFullyVisible always passes 1f and onHidden always passes 0f. The two partial hooks pass whatever visibleFraction computes from the running visiblePixels and the measured or fallback height. Nothing remembers what was reported last. A second onFullyVisible therefore produces a second 1f, and a slow drag produces a stream of values a few hundredths apart.

The monitor is the right place to thin these reports out. It is the only class that knows the fraction's history. A subclass such as the anonymous one attached in AbstractCardListOverviewFragment would otherwise need its own "last value" state and its own comparison. It would also have to reimplement the rule that reaching 0 or 1 must never be swallowed.

I want this to be opt-in. The existing three-argument constructor is what the fragment uses today, and it has to keep its behaviour down to the repeated 1f reports. So I keep that constructor and have it delegate to a new one that takes an extra float, the smallest change worth reporting, and pass 0f. The new constructor rejects values outside 0..1, and NaN as well. I write the check as a negated "between" so NaN fails it, and it throws IllegalArgumentException with the offending value in the message. A negative step would be meaningless. A step above 1 could never be met except through the edge rule.

All four hooks then route through one private method instead of calling onVisibilityChanged directly. That method asks a small predicate whether to report. If the answer is yes, it stores the fraction in lastReportedFraction and calls onVisibilityChanged. If not, it logs at trace level, the way the hooks already log, and returns. The predicate returns true in four cases:
- the step is 0, which keeps today's behaviour exactly, duplicates included;
- nothing has been reported yet, which the field's initial value of -1 marks;
- the fraction is exactly 0 or 1 and differs from the last reported value;
- the absolute difference from the last reported value is at least the step.

I considered comparing against the previous raw fraction instead of the last reported one. With a step of 0.1 and increments of 0.03, every single difference would then stay below the step, and nothing would ever be reported between the edges. Measuring from the last reported value makes small increments accumulate until they cross the step, which is what a caller expects.

I also considered rounding fractions to a grid of step-sized buckets. That would report 0.1, 0.2 and so on regardless of where the item started. But it changes the values passed to onVisibilityChanged, and the class comment promises the real fraction. The delta rule passes real fractions through unchanged.

The edge rule matters because with a step of, say, 0.25, an item could go from 0.9 to fully visible without the change reaching the step. Listeners reacting to "fully visible" would never hear about it. Comparing with == against 0f and 1f is safe here: onHidden and onFullyVisible pass those literals, and visibleFraction clamps with Math.min and Math.max, so exact 0 and 1 do occur. The "differs from last reported" part is what suppresses a second 1f when the step is non-zero.

Here is an example. Take a 400 px item, a step of 0.1, and onPartiallyVisible called with 12 four times and then a fifth time. Today visiblePixels goes 12, 24, 36, 48, 60 and onVisibilityChanged receives 0.03, 0.06, 0.09, 0.12 and 0.15. With the new rule, 0.03 is reported because nothing was reported before. 0.06, 0.09 and 0.12 are held back, since they differ from 0.03 by less than 0.1. 0.15 is reported, and it becomes the new reference point.

A second example covers the edges. Start at a reported 0.95 with a step of 0.25. Calling onFullyVisible reports 1 even though the change is only 0.05. A further onFullyVisible reports nothing, whereas today it reports 1 again. With the default step of 0, both calls report 1 exactly as now.

One edge case is a fraction that is not a number. That happens if both the provider and fallbackHeight yield 0: zero visible pixels divided by zero is NaN, and the clamp lets NaN through. With a step of 0 it is still passed on as today. With a non-zero step it is reported only if it is the very first report, because every later comparison with NaN is false. I think that is acceptable, since a NaN fraction carries no information, but it is worth keeping in mind. onHidden does not need to reset lastReportedFraction. It reports 0 through the edge rule and leaves 0 as the reference, so the next partial reveal is measured from 0.

The class header comment, which says the fraction is passed to onVisibilityChanged, needs to mention that reports can be thinned. The abstract method gets a short doc saying when it is called. The constructor gets a doc for the new parameter.

Tests should pin down several behaviours. With the three-argument constructor, repeated onFullyVisible calls still produce repeated 1f reports. With a step, accumulated small increments report only once the step is crossed, measured from the last reported value. Reaching 0 and 1 is always reported once, and duplicates at the edges are suppressed. Out-of-range steps and NaN throw at construction.

@@ -2,7 +2,9 @@
  * Turns scroll visibility callbacks for one adapter position into a visible fraction from 0 to 1
  * and passes it to onVisibilityChanged. It keeps a running count of visible pixels and divides it
  * by the item's height. The height comes from heightProvider when that gives a non-zero value, and
- * from fallbackHeight otherwise.
+ * from fallbackHeight otherwise. Optionally, reports can be thinned out: a fraction is only passed
+ * on once it differs from the last reported one by a minimum step, except that becoming fully
+ * hidden (0) or fully visible (1) is always reported.
  */
 package app.feed;
 
@@ -27,10 +29,54 @@
     private int measuredHeight;
     private int visiblePixels = 0;
 
+    private final float minimumFractionChange;
+
+    /**
+     * Last fraction passed to onVisibilityChanged, or -1 when nothing has been reported yet.
+     */
+    private float lastReportedFraction = -1f;
+
     protected ViewportVisibilityMonitor(int adapterPosition, int fallbackHeight, Function<Integer, Integer> heightProvider) {
+        this(adapterPosition, fallbackHeight, heightProvider, 0f);
+    }
+
+    /**
+     * @param minimumFractionChange smallest change in visible fraction, between 0 and 1, that is
+     *                              passed on to onVisibilityChanged; 0 reports every scroll callback
+     */
+    protected ViewportVisibilityMonitor(int adapterPosition, int fallbackHeight, Function<Integer, Integer> heightProvider,
+                                        float minimumFractionChange) {
         super(adapterPosition);
+        if (!(minimumFractionChange >= 0f && minimumFractionChange <= 1f)) {
+            throw new IllegalArgumentException("minimumFractionChange must be between 0 and 1, was " + minimumFractionChange);
+        }
         this.heightProvider = heightProvider;
         this.fallbackHeight = fallbackHeight;
+        this.minimumFractionChange = minimumFractionChange;
+    }
+
+    /**
+     * Passes fraction on to onVisibilityChanged unless it differs from the last reported fraction
+     * by less than minimumFractionChange. Reaching 0 or 1 is always reported once, so listeners
+     * never miss the item becoming fully hidden or fully visible.
+     */
+    private void reportVisibility(float fraction) {
+        if (shouldReport(fraction)) {
+            this.lastReportedFraction = fraction;
+            onVisibilityChanged(fraction);
+        } else {
+            LOGGER.trace("Item {} visibility {} within {} of last reported {} -> not reported", adapterPosition, fraction, minimumFractionChange, lastReportedFraction);
+        }
+    }
+
+    private boolean shouldReport(float fraction) {
+        if (minimumFractionChange == 0f || lastReportedFraction < 0f) {
+            return true;
+        }
+        if ((fraction == 0f || fraction == 1f) && fraction != lastReportedFraction) {
+            return true;
+        }
+        return Math.abs(fraction - lastReportedFraction) >= minimumFractionChange;
     }
 
     /**
@@ -76,14 +122,14 @@
         // the height.
         this.visiblePixels = measureItemHeight(fallbackHeight, fromPosition != 0);
         LOGGER.trace("onScrollFullyInView({}) -> visible pixels = {} -> {}%", fromPosition, visiblePixels, 100f);
-        onVisibilityChanged(1f);
+        reportVisibility(1f);
     }
 
     @Override
     protected void onHidden(int fromPosition) {
         this.visiblePixels = 0;
         LOGGER.trace("onScrollFullyOutOfView({}) -> visible pixels = {} -> {}%", fromPosition, visiblePixels, 0f);
-        onVisibilityChanged(0f);
+        reportVisibility(0f);
     }
 
     @Override
@@ -93,7 +139,7 @@
         this.visiblePixels += Math.abs(fromPosition);
         float visibleFraction = visibleFraction(this.visiblePixels, measureItemHeight(fallbackHeight, fromPosition != 0));
         LOGGER.trace("onScrollPartiallyInView({}) -> visible pixels = {} -> {}%", fromPosition, visiblePixels, visibleFraction * 100f);
-        onVisibilityChanged(visibleFraction);
+        reportVisibility(visibleFraction);
     }
 
     @Override
@@ -102,9 +148,14 @@
         this.visiblePixels -= Math.abs(fromPosition);
         float visibleFraction = visibleFraction(visiblePixels, measureItemHeight(fallbackHeight, fromPosition != 0));
         LOGGER.trace("onScrollPartiallyOutOfView({}) -> visible pixels = {} -> {}%", fromPosition, visiblePixels, visibleFraction * 100f);
-        onVisibilityChanged(visibleFraction);
+        reportVisibility(visibleFraction);
     }
 
+    /**
+     * Called with the visible fraction, from 0 to 1. With a minimum fraction change of 0 this is
+     * called on every scroll callback; otherwise only when the fraction has moved by at least that
+     * step since the last call, or has just become 0 or 1.
+     */
     public abstract void onVisibilityChanged(float f);
 
 }
